When a suggested account's avatar fails to load, the log entry is the same for every row, so one broken avatar looks like a whole list failing, and a slow failure looks like an instant one. Make these entries tell such cases apart, without logging anything that identifies the user.

The error callback in the row's bind code passes the fixed text "Load avatar failed" and the error to `Logger2.error`. The error may say what went wrong, but nothing says which row asked for the image, how many rows there were, or how long the request had been running. The placeholder stays on failure, so the log is the main trace of the problem, and several entries in a row cannot be read as either one row rebound repeatedly or several different rows.

I want the row position, the number of suggestions and the elapsed time in the message. Logging the login or the value of `account.getAvatarUrl()` would be the shortest way to identify the row, but both point at a real person, so I leave them out and note why beside the code. The position has to be read while binding: a holder is reused, and asking it for its position when the callback fires could give a different row or none. The start time is taken just before the load, from `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a difference of `System.currentTimeMillis()` values.

Take three suggestions where the second avatar fails after 1200 ms. Today the text is "Load avatar failed"; it becomes "Load avatar failed: position=1, count=3, elapsedMs=1200". If the first one fails at once, today's text is identical, while the new one reads position=0 with an elapsed time near zero. Positions are zero-based, as the adapter counts them.

The message keeps its old beginning, so a search for that phrase still finds it, though anything matching the whole text exactly would need adjusting. The error object is still passed along, and the success callback keeps setting the bitmap. A test should make the load fail for a row other than the first and check the position and count in the message, that the error is passed on, and that neither login nor URL appears in the text.

@@ -10,6 +10,7 @@
 package com.yandex.pass.domik.suggested;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -243,10 +244,23 @@
             // On success the bitmap replaces the placeholder; on failure the error is logged and
             // the placeholder stays. The token is kept so a later bind or recycle can cancel the
             // load.
+            // The position is read now, because the holder may be rebound before the load fails.
+            final int position = getLayoutPosition();
+            final long startedAt = SystemClock.elapsedRealtime();
             avatarRequest = authRouter.load(account.getAvatarUrl()).toTask().subscribe(
                     bitmap -> avatarView.setImageBitmap(bitmap),
-                    error -> Logger2.error("Load avatar failed", error)
+                    error -> Logger2.error(describeAvatarFailure(position, startedAt), error)
             );
+        }
+
+        /**
+         * The login and the avatar URL are left out of the text because they identify the user.
+         */
+        private String describeAvatarFailure(int position, long startedAt) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            return "Load avatar failed: position=" + position
+                    + ", count=" + accounts.size()
+                    + ", elapsedMs=" + elapsedMs;
         }
     }
 
